The Greek country text for the South America map offers each name only as it stands alone, such as Βενεζουέλα or Ισημερινός. Greek declines country names and gives them a gendered article, so a caption meaning "population of Venezuela" or "sales in Ecuador" comes out ungrammatical when it is built from that text. Please supply, for all fifteen countries, ready-to-use wording for "of the country" and "in the country", article included, looked up by key like the present labels. Existing keys and their text must stay exactly as they are, since other languages share those keys.

The bundle gives two texts per country: a short label, which is the Latin three-letter code, and a long label, which is the Greek name. The long label is in the nominative, the form a name takes when it stands alone or is the subject of a sentence. That is right for a region label or a legend entry. It is wrong as soon as the name goes inside a phrase, because Greek changes the ending of the name and puts an article in front of it.

Take Venezuela. VEN_LONG_LABEL gives Βενεζουέλα, so a caption pattern such as "Πληθυσμός {0}" yields "Πληθυσμός Βενεζουέλα", roughly "Population Venezuela". The correct caption is "Πληθυσμός της Βενεζουέλας": an article appears and the name gains a final sigma. With a genitive entry in the table, the same pattern receives "της Βενεζουέλας" and reads properly.

Ecuador shows that this is not a matter of adding one fixed letter. ECU_LONG_LABEL gives Ισημερινός, a masculine name. "Of Ecuador" is "του Ισημερινού" and "in Ecuador" is "στον Ισημερινό", so the ending changes and the article differs from Venezuela's. A pattern that hard-codes "στη" in front of the long label is wrong here twice over, in the article and in the case of the name.

I considered deriving these forms from the long label by a few suffix rules, but the names resist it. Περού is neuter and does not decline at all, so only the article changes, to "του Περού" and "στο Περού". Ουρουγουάη is feminine and takes a sigma. The plural islands under FLK need "των Νήσων Φώκλαντ" and "στις Νήσους Φώκλαντ". Rules would need a gender and a declension class for each country, which is as much data as the finished phrases and harder for a translator to review. Fifteen countries are few enough to write out.

Changing the long labels themselves is not an option either. They are right wherever a name stands alone, and anything that shows them today must keep showing the same text. The new wording therefore needs its own keys. I use two families, one ending in _GENITIVE_LABEL and one ending in _LOCATIVE_LABEL, each with the country code in front and each constant spelled like its string. Neither ending collides with _SHORT_LABEL or _LONG_LABEL, so code that picks keys by those endings does not catch the new ones by accident.

The second name is a slight liberty, since modern Greek has no separate locative case and the phrase is the preposition σε joined to an accusative article. Still, the key should say what the text is for, and "locative" tells a developer who does not read Greek that it answers "where". Calling it accusative would suggest a bare object form, which would lack the preposition.

I put the article, and for the second family the preposition as well, into the value. Returning only the declined noun would leave the message author to choose among της, του and των, which is the very knowledge the bundle ought to carry. The cost is that a message must not add its own article, or it doubles up as "της της Βενεζουέλας". That deserves a sentence in the comment over the table, since that is where someone editing the values looks.

One detail in the "in" forms is easy to get wrong: the feminine article keeps its final nu only before vowels and certain consonants. So it is "στην Αργεντινή", "στην Κολομβία", "στην Παραγουάη" and "στην Ουρουγουάη", but "στη Βραζιλία", "στη Βολιβία", "στη Γουιάνα", "στη Χιλή" and "στη Βενεζουέλα". The masculine "στον Ισημερινό" keeps it. A later reader may take the mix for carelessness and try to even it out, so the comment mentions that the difference is deliberate.

There is a limit on who can use the new keys. The comment beside the short-label constants says that the other language bundles share these strings and that code holding one constant can read any locale's text. That promise cannot extend to wording introduced only for Greek. A lookup of VEN_GENITIVE_LABEL in another language goes to its parent bundle, and MissingResourceException follows if none has it. I narrow the comment to the short and long labels and say plainly that the two new families are Greek only. Code that serves several languages has to ask for them only when the Greek bundle is in use, or fall back to the long label.

Apart from the new lookups, one other effect reaches callers: anyone who enumerates the keys of this bundle now meets thirty more. Before, the two families hold thirty keys between them; afterwards there are sixty. I expect map code to ask for labels by name rather than walk the whole set, but a check that compares key sets between languages, if there is one, would notice the extra entries and still has to be looked for. Direct lookups of the existing keys give what they give today, because no present row changes and no key is repeated.

The remaining comments need small repairs to stay true. The opening description lists only the short and long labels, so it has to mention the two phrases. The remark beside the long-label constants gains the point that the name there is the standalone form, with a pointer to the other families, because that is where a developer looking for a country name arrives first and most easily picks the wrong text.

A test should load the bundle for the Greek locale and check that each of the fifteen codes has all four labels, so a forgotten row shows up at once. It should then pin exact text for one name of each pattern: Venezuela for a feminine name without the nu, Argentina for one with it, Ecuador for the masculine, Peru for the undeclined neuter and FLK for the plural. It should also confirm that VEN_LONG_LABEL still gives Βενεζουέλα and VEN_SHORT_LABEL still gives VEN. Comparing the full phrases, not just their endings, guards the articles as well.

@@ -1,6 +1,8 @@
 /*
  * Holds Greek display text for fifteen South American country codes. The short label for each code
- * is the Latin three-letter code itself, and the long label is the Greek name.
+ * is the Latin three-letter code itself, and the long label is the Greek name. Two further labels
+ * give the name declined for use inside a sentence: the genitive label means "of the country" and
+ * the locative label means "in the country".
  * ResourceBundle.getBundle chooses this class for Greek locales by its _el suffix and builds it
  * with the empty constructor. The base class then loads the rows from getContents once, on the
  * first lookup.
@@ -30,9 +32,10 @@
   //---Short labels
   static final public String PRY_SHORT_LABEL = "PRY_SHORT_LABEL";
   /**
-   * From PRY_SHORT_LABEL onward every key string is spelled exactly like its field, and the other
-   * language bundles share these strings. Code holding one constant can therefore read any
-   * locale's text.
+   * From PRY_SHORT_LABEL onward every key string is spelled exactly like its field. The other
+   * language bundles share the short and long label strings, so code holding one of those
+   * constants can read any locale's text. The genitive and locative keys are for Greek only; code
+   * that serves several languages must not expect them elsewhere.
    */
   static final public String SUR_SHORT_LABEL = "SUR_SHORT_LABEL";
   static final public String GUF_SHORT_LABEL = "GUF_SHORT_LABEL";
@@ -53,7 +56,7 @@
   static final public String PRY_LONG_LABEL = "PRY_LONG_LABEL";
   /**
    * Long-label keys obey the same rule; ECU_LONG_LABEL, for instance, gives Ισημερινός in this
-   * bundle.
+   * bundle. That is the name standing alone; inside a sentence use the genitive or locative label.
    */
   static final public String SUR_LONG_LABEL = "SUR_LONG_LABEL";
   static final public String GUF_LONG_LABEL = "GUF_LONG_LABEL";
@@ -70,6 +73,40 @@
   static final public String PER_LONG_LABEL = "PER_LONG_LABEL";
   static final public String VEN_LONG_LABEL = "VEN_LONG_LABEL"; 
   
+  //---Genitive labels ("of the country")
+  static final public String PRY_GENITIVE_LABEL = "PRY_GENITIVE_LABEL";
+  static final public String SUR_GENITIVE_LABEL = "SUR_GENITIVE_LABEL";
+  static final public String GUF_GENITIVE_LABEL = "GUF_GENITIVE_LABEL";
+  static final public String GUY_GENITIVE_LABEL = "GUY_GENITIVE_LABEL";
+  static final public String BRA_GENITIVE_LABEL = "BRA_GENITIVE_LABEL";
+  static final public String CHL_GENITIVE_LABEL = "CHL_GENITIVE_LABEL";
+  static final public String TTO_GENITIVE_LABEL = "TTO_GENITIVE_LABEL";
+  static final public String FLK_GENITIVE_LABEL = "FLK_GENITIVE_LABEL";
+  static final public String BOL_GENITIVE_LABEL = "BOL_GENITIVE_LABEL";
+  static final public String ECU_GENITIVE_LABEL = "ECU_GENITIVE_LABEL";
+  static final public String ARG_GENITIVE_LABEL = "ARG_GENITIVE_LABEL";
+  static final public String COL_GENITIVE_LABEL = "COL_GENITIVE_LABEL";
+  static final public String URY_GENITIVE_LABEL = "URY_GENITIVE_LABEL";
+  static final public String PER_GENITIVE_LABEL = "PER_GENITIVE_LABEL";
+  static final public String VEN_GENITIVE_LABEL = "VEN_GENITIVE_LABEL";
+  
+  //---Locative labels ("in the country")
+  static final public String PRY_LOCATIVE_LABEL = "PRY_LOCATIVE_LABEL";
+  static final public String SUR_LOCATIVE_LABEL = "SUR_LOCATIVE_LABEL";
+  static final public String GUF_LOCATIVE_LABEL = "GUF_LOCATIVE_LABEL";
+  static final public String GUY_LOCATIVE_LABEL = "GUY_LOCATIVE_LABEL";
+  static final public String BRA_LOCATIVE_LABEL = "BRA_LOCATIVE_LABEL";
+  static final public String CHL_LOCATIVE_LABEL = "CHL_LOCATIVE_LABEL";
+  static final public String TTO_LOCATIVE_LABEL = "TTO_LOCATIVE_LABEL";
+  static final public String FLK_LOCATIVE_LABEL = "FLK_LOCATIVE_LABEL";
+  static final public String BOL_LOCATIVE_LABEL = "BOL_LOCATIVE_LABEL";
+  static final public String ECU_LOCATIVE_LABEL = "ECU_LOCATIVE_LABEL";
+  static final public String ARG_LOCATIVE_LABEL = "ARG_LOCATIVE_LABEL";
+  static final public String COL_LOCATIVE_LABEL = "COL_LOCATIVE_LABEL";
+  static final public String URY_LOCATIVE_LABEL = "URY_LOCATIVE_LABEL";
+  static final public String PER_LOCATIVE_LABEL = "PER_LOCATIVE_LABEL";
+  static final public String VEN_LOCATIVE_LABEL = "VEN_LOCATIVE_LABEL";
+  
   //-------------------------------------------------------------------------------------------------
   // STRING RESOURCES
   //-------------------------------------------------------------------------------------------------
@@ -85,6 +122,9 @@
    * Every row is a key followed by its value. A null in a row makes the first lookup throw
    * NullPointerException, and if a key were repeated the later row would win. A key missing from
    * the table is passed to the parent bundle, and MissingResourceException follows if none has it.
+   * Genitive values include the article, and locative values the preposition joined to the article,
+   * so message text must not add its own. Both στη and στην are correct: the final ν is kept only
+   * before vowels and certain consonants.
    */
   private static final Object[][] resources =
   {
@@ -121,5 +161,39 @@
     {URY_LONG_LABEL,        "Ουρουγουάη"},
     {PER_LONG_LABEL,        "Περού"},
     {VEN_LONG_LABEL,        "Βενεζουέλα"},
+    
+    //---Genitive labels
+    {PRY_GENITIVE_LABEL,        "της Παραγουάης"},
+    {SUR_GENITIVE_LABEL,        "του Σουρινάμ"},
+    {GUF_GENITIVE_LABEL,        "της Γαλλικής Γουιάνας"},
+    {GUY_GENITIVE_LABEL,        "της Γουιάνας"},
+    {BRA_GENITIVE_LABEL,        "της Βραζιλίας"},
+    {CHL_GENITIVE_LABEL,        "της Χιλής"},
+    {TTO_GENITIVE_LABEL,        "του Τρινιδάδ και Τομπάγκο"},
+    {FLK_GENITIVE_LABEL,        "των Νήσων Φώκλαντ"},
+    {BOL_GENITIVE_LABEL,        "της Βολιβίας"},
+    {ECU_GENITIVE_LABEL,        "του Ισημερινού"},
+    {ARG_GENITIVE_LABEL,        "της Αργεντινής"},
+    {COL_GENITIVE_LABEL,        "της Κολομβίας"},
+    {URY_GENITIVE_LABEL,        "της Ουρουγουάης"},
+    {PER_GENITIVE_LABEL,        "του Περού"},
+    {VEN_GENITIVE_LABEL,        "της Βενεζουέλας"},
+    
+    //---Locative labels
+    {PRY_LOCATIVE_LABEL,        "στην Παραγουάη"},
+    {SUR_LOCATIVE_LABEL,        "στο Σουρινάμ"},
+    {GUF_LOCATIVE_LABEL,        "στη Γαλλική Γουιάνα"},
+    {GUY_LOCATIVE_LABEL,        "στη Γουιάνα"},
+    {BRA_LOCATIVE_LABEL,        "στη Βραζιλία"},
+    {CHL_LOCATIVE_LABEL,        "στη Χιλή"},
+    {TTO_LOCATIVE_LABEL,        "στο Τρινιδάδ και Τομπάγκο"},
+    {FLK_LOCATIVE_LABEL,        "στις Νήσους Φώκλαντ"},
+    {BOL_LOCATIVE_LABEL,        "στη Βολιβία"},
+    {ECU_LOCATIVE_LABEL,        "στον Ισημερινό"},
+    {ARG_LOCATIVE_LABEL,        "στην Αργεντινή"},
+    {COL_LOCATIVE_LABEL,        "στην Κολομβία"},
+    {URY_LOCATIVE_LABEL,        "στην Ουρουγουάη"},
+    {PER_LOCATIVE_LABEL,        "στο Περού"},
+    {VEN_LOCATIVE_LABEL,        "στη Βενεζουέλα"},
    };
 }
